The onboarding activation test only looks at the backend after pairing and before Accept. It would therefore miss a fitting activated before any device is paired, or one activated again when the user accepts. Its wait for the activation screen also stops as soon as "Accept" is shown, even if the rest of the screen is still missing. The test should cover the whole walk, wait for the complete screen, and say clearly what was missing when it fails.

The test walks from the introduction through pairing in one chain, taps "Pair later" and then compares `insightsBackend.activated` with a list holding only the hash of the fitting. That comparison happens once, between the activation screen and the tap on "Accept". The single look shows that the fitting has been activated by then, but not when it happened. It also says nothing about what "Accept" itself triggers, because the last part of the test only looks for "Allow notifications".

Two faults can slip through. If the app activates the right fitting before pairing, for instance from leftover state, the list still equals `listOf(fittingHash)` at the one point where it is read. If "Accept" sends the activation a second time, the list becomes two equal hashes, and today the test still passes because nobody reads it again. I want an empty list after `throughBluetooth()`, and the same single hash once "Allow notifications" is shown. The second comparison belongs after that wait, so that work started by the tap has had a chance to run. A request that reaches the backend even later would still escape it. I also repeat the check of the stored activation status and end user there, since accepting must not lose them.

The waiting has its own weakness. The first loop polls for "Accept" alone, while the assertion after it needs "Receive adjustments from your hearing care professional" as well. Suppose one poll sees only "Accept" and the other text needs one more `idle(250)`. Under the present lines every remaining iteration does nothing, and the assertion fails. With a wait that polls for both texts, that iteration sleeps and idles once more, and the next one finds the full screen.

Both loops have the same shape, so I put them into one helper, `awaitTexts`, which takes the number of attempts, the pause and the expected texts. The limits stay at 60 attempts with a pause of 150 ms, and 20 attempts without a real pause, because only the first wait depends on the backend answering. A pause of 0 simply makes `Thread.sleep` return. The helper ends in an assertion, so a wait that runs out cannot be mistaken for success. Its message names the expected texts next to the shown ones, whereas the present message contains only the shown ones.

I considered separate test methods for the moments before pairing and after accepting. They would probably share the backend, which is started once for the class, and its record of activations would then depend on the order of the methods. One walk with checks along the way avoids that and does not repeat the slow onboarding steps.

To check the list before pairing, the chain has to be split. I keep the result of `throughBluetooth()` in its own variable and take `walk` from `throughPairing()`, so the later steps use the same object as now, whether or not these steps return their receiver. No existing check is weakened: both activation texts and "Allow notifications" are still required.

@@ -25,15 +25,29 @@
         fun startBackend() { insightsBackend }
     }
 
-    // After pairing, the onboarding activates Insights with the fitting read from the device and shows what it brings; Accept goes on
+    // Lets the screens go on until all the expected texts are shown together, and fails with what is shown instead if they never are
+    private fun awaitTexts(walk: OnboardingWalk, attempts: Int, pauseMillis: Long, expected: List<String>) {
+        repeat(attempts) {
+            if (walk.texts().containsAll(expected)) return
+            Thread.sleep(pauseMillis)
+            idle(250)
+        }
+        val shown = walk.texts()
+        assertTrue("expected $expected, but shown: $shown", shown.containsAll(expected))
+    }
+
+    // After pairing, and not before, the onboarding activates Insights with the fitting read from the device and shows what it brings;
+    // Accept goes on without activating again
     @Test
     fun onboardingActivatesInsights() {
         online()
-        val walk = OnboardingWalk().start().throughIntroduction().throughBluetooth().throughPairing()
+        val unpaired = OnboardingWalk().start().throughIntroduction().throughBluetooth()
+        // without a paired device there is no fitting to activate yet
+        assertEquals(emptyList<String>(), insightsBackend.activated)
+        val walk = unpaired.throughPairing()
         walk.tap("Pair later")
         // the waiting screen gives way to what Insights brings once the backend has activated the fitting
-        repeat(60) { if ("Accept" !in walk.texts()) { Thread.sleep(150); idle(250) } }
-        assertTrue(walk.texts().toString(), walk.texts().containsAll(listOf("Receive adjustments from your hearing care professional", "Accept")))
+        awaitTexts(walk, 60, 150, listOf("Receive adjustments from your hearing care professional", "Accept"))
         // the device's fitting (2024-01-01 00:00 UTC, identifier 42) activated its patient at the backend
         val fittingHash = FittingId(1704067200, 42).hashId
         assertEquals(listOf(fittingHash), insightsBackend.activated)
@@ -42,7 +56,9 @@
         assertEquals(true, hiltSingleton(InsightFeaturesLocalStore::class.java).isCoachEnabled.value)
         // Accept goes on to the next step: allowing the professional's messages as notifications
         walk.tap("Accept")
-        repeat(20) { if ("Allow notifications" !in walk.texts()) idle(250) }
-        assertTrue(walk.texts().toString(), "Allow notifications" in walk.texts())
+        awaitTexts(walk, 20, 0, listOf("Allow notifications"))
+        // accepting neither activates the fitting a second time nor loses the activated patient
+        assertEquals(listOf(fittingHash), insightsBackend.activated)
+        assertEquals(true to "patient-" + fittingHash.take(8), store.retrieveActivationStatus() to store.retrieveEndUserId())
     }
 }
